The wifi screen shows the event's network name and password, but the user can only read them. Joining the network means memorising or retyping the password, which is often long and awkward, and then finding the device's wifi settings on their own. Tapping the password row should copy the password to the clipboard and open the system wifi settings, so the user can pick the network and paste the password. When the event has no network, nothing should happen. On a device with no wifi settings screen, the copy should still work.

Today the screen reuses the hotel details layout. In `onCreate` it hides the image, the description and the code container, and gives the code row the `R.string.password` title. When the `WifiEvent.OnGetWifi` reply for this event arrives, `onHandle` takes the first `Wifi` of the list. It writes the name into `binding.name` and the password into `binding.code`, then makes `codeContainer` visible. With an empty or null list it shows `R.string.no_data` and keeps the container hidden. Nothing on the screen reacts to touch, so the password is display-only. That is the gap. Displaying a password is only half the job when the only thing anyone does with it is type it into the system's wifi dialog.

The row that holds the password is the natural target. It is `codeContainer`, which already shows only when there is a network and hides otherwise. If I attach the click listener to it once in `onCreate`, I don't need to add or remove listeners as replies arrive. Its visibility already decides whether a tap is possible. The listener stays set for the life of the screen and only reads the current state when it fires.

That state has to live somewhere, because the click happens long after `onHandle` returns. I could read it back from `binding.code.getText()`, but that couples behaviour to whatever the view displays. It would also break if the displayed text were ever formatted or masked. A private `password` field is simpler. `onHandle` sets it from `wifi.getPassword()` and then feeds the same value to `binding.code`. In the else branch it sets the field to null. That matters when a later reply for the same event comes back empty after an earlier one had a network. Without the reset, a stale password could be copied. The container is hidden in that case anyway, but the method that acts on the tap still returns early on null, so it does not depend on visibility alone.

The action copies first and then navigates, because the clipboard is what survives the trip into settings. I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I put a plain-text clip on it with `ClipData.newPlainText`, labelled with `getString(R.string.password)`. That label is the resource the screen already uses for the row title, so no new text is needed. The service lookup can in principle return null, so I guard the copy with a null check rather than risk a crash on an odd device. Then I build an `Intent` for `Settings.ACTION_WIFI_SETTINGS`. I start it only if `resolveActivity(getPackageManager())` finds a handler. Some TVs and stripped-down builds have no such screen, and starting an unresolvable intent would throw `ActivityNotFoundException`. On those devices the tap still copies the password, which is the part that helps most.

I considered showing a toast to confirm the copy, since the file already uses `ToastUtil.show` for failures. That would need a new message string, and this work touches only this class. Opening the settings screen is itself clear feedback that the tap did something. I also considered opening the settings from a tap on the name and copying from a tap on the password. Two gestures for one intention is worse than one row that does both. The network name is already on screen for the user to find in the list, so copying it too is unnecessary.

Four new imports come with this: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Intent`. There is also `android.provider.Settings`. I keep them in the file's alphabetical order around the existing `android.databinding` and `android.os` imports. The listener is an anonymous `View.OnClickListener`. That matches the support-library era of the rest of the file and doesn't assume lambda support. The class comment currently says the screen shows the network name and password. I extend it to mention that tapping the password row copies it and opens the wifi settings, so the comment stays true.

Here are two replies under the current and the new code. Take an `OnGetWifi` whose event id matches and whose list holds one network named "Venue" with password "abc123". Today the screen shows "Venue" and "abc123", and tapping the row does nothing. With the change it shows the same, but a tap puts "abc123" on the clipboard and opens the wifi settings when the device has them. Now take a reply with an empty list. Both before and after, the name shows `no_data` and the container stays gone. After the change `password` is also null, so even a programmatic click on the container copies nothing and opens nothing.

An empty password string is a possible edge case, for an open network. The container is visible with an empty code, and a tap copies an empty clip and opens settings. That is harmless and still gets the user to the right screen, so I don't special-case it. Replies for other events are still ignored by the id comparison at the top of `onHandle`, so they cannot overwrite the stored password. Nothing about how the screen is launched changes. The launching code builds an ordinary intent for the activity and the tests start it with one, and both keep working as they do.

A test launched the way the existing wifi test launches the activity should post an `OnGetWifi` with one network. It should then click `codeContainer` and check two things: that the primary clip's text equals the password, and that the next started activity carries `Settings.ACTION_WIFI_SETTINGS`. A second case should post an empty list after a populated one, click the container, and check that no new clip is set and no activity is started. That pins down the reset of the stored password.

@@ -1,7 +1,12 @@
 package com.bralevio.eventapp.ui.wifi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -25,12 +30,15 @@
 
 /**
  * Shows the event's wifi network: its name, and its password in the code row. It reuses the hotel
- * details layout, without the image and description.
+ * details layout, without the image and description. Tapping the password row copies the password
+ * to the clipboard and opens the system wifi settings, so the user can join the network.
  */
 public class WifiDetailsActivity extends BaseActivity {
 
     private ActivityHotelDetailsBinding binding;
     private Event event;
+    // The password of the network on screen, or null when there is none.
+    private String password;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +57,12 @@
         binding.desc.setVisibility(View.GONE);
         binding.codeContainer.setVisibility(View.GONE);
         binding.codeTitle.setText(R.string.password);
+        binding.codeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPasswordAndOpenSettings();
+            }
+        });
 
         MyApplication.addJobInBackground(new GetWifiJob());
     }
@@ -64,9 +78,11 @@
         if (wifiList != null && wifiList.size() > 0) {
             Wifi wifi = wifiList.get(0);
             binding.name.setText(wifi.getName());
-            binding.code.setText(wifi.getPassword());
+            password = wifi.getPassword();
+            binding.code.setText(password);
             binding.codeContainer.setVisibility(View.VISIBLE);
         } else {
+            password = null;
             binding.name.setText(R.string.no_data);
             binding.codeContainer.setVisibility(View.GONE);
         }
@@ -77,6 +93,24 @@
         if (this.event.getId() != event.getEventId()) return;
 
         ToastUtil.show(this, event.getMessage());
+    }
+
+    /**
+     * Puts the password on the clipboard, so it can be pasted when joining the network, and opens
+     * the system wifi settings when the device has them. Does nothing when there is no network.
+     */
+    private void copyPasswordAndOpenSettings() {
+        if (password == null) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.password), password));
+        }
+
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
